Matcher repeats the same failure handling in four public methods. authenticate and identify each check for a null native buffer, throw, and wrap the buffer in a MatchingResult. insertItem and removeItem each negate a native boolean and throw with a hand-built message. Because every copy is written by hand, a change to how failures are reported has to be made in several places and can drift between them. Each rule should be stated once, while the exception messages, the call order and the fact that the pin is read only on failure stay exactly as they are today.

Matcher is a thin layer over MLJNI, and four of its public methods follow one of two shapes. Each stores it in a local named result, throws a MorphoLiteException when it is null, and otherwise returns new MatchingResult(result). insertItem and removeItem call a native function that returns a boolean. Each wraps the call in if (!...) and throws a MorphoLiteException built from a string literal plus the pin. Both rules are written out by hand at every call site, so the actual work of each method, the native call and its arguments, is buried among near-identical lines.

This is a real maintenance weakness, not just a matter of looks. The class header promises that native null or false results become MorphoLiteException. Nothing enforces that promise except the copies agreeing with each other. A fifth native call added later, or a tweak to how the buffer is wrapped, has to be repeated by hand, and it is easy to get one copy slightly wrong.

I want two private static helpers next to pointer(), which is already the single place that states the use-after-delete rule. The first is toResult(ByteBuffer, String). It throws "Matcher." + operation + " failed" on null and otherwise returns new MatchingResult(result). That format fits both existing messages exactly: "authenticate" gives "Matcher.authenticate failed" and "identify" gives "Matcher.identify failed", so no text changes. The second is check(boolean, Supplier<String>). It throws a MorphoLiteException with the supplied text when the flag is false.

The message for the boolean helper has to be a Supplier rather than a plain String, and this is the one subtle point. Today insertItem calls item.getPin() only inside the failure branch. If I passed a ready-made string, every successful insert would also call getPin() and concatenate a message that is then thrown away. That is a small behaviour change: an extra call into Item on the success path, and any exception from getPin() would surface even when the insert worked. A lambda keeps the message lazy, so the success path does exactly what it does now. removeItem's message only uses the pin parameter, so laziness there costs nothing, and it keeps both call sites the same shape. This needs an import of java.util.function.Supplier. The lambdas capture item and pin, which are effectively final parameters.

I considered also turning the boolean methods into a fixed "Matcher.<op> failed" format like toResult. The two messages differ, though: one says "failed for" and the other "no item". Callers or logs may depend on that wording. So the helper takes the full message and leaves each call site in charge of its own text. I also considered folding pointer() into the helpers, but pointer() is evaluated as an argument of the native call. Leaving it where it is keeps the order of checks unchanged: a deleted matcher still fails with IllegalStateException before any native call runs, and Item.pointer is still evaluated in the same argument order.

In authenticate and identify I keep the local result variable and only replace the null check and the wrapping with a return of toResult(result, ...). That keeps the native call readable on its own line. The comment in insertItem about the pin identifying the refused item stays true and moves above the check call. The other public methods are untouched: setBaseNbMaxUsers, createSubBase, projectItem and delete.

Two examples. Suppose MLJNI.Matcher_authenticate returns null. Today the method throws MorphoLiteException("Matcher.authenticate failed"). Afterwards toResult receives null and "authenticate" and throws the same exception with the same text. Now suppose insertItem is given an item whose getPin() returns "A12" and the native call returns false. Today the message is "Matcher.insertItem failed for A12". Afterwards check receives false, calls the supplier and throws the same message. If the native call returns true, neither version touches getPin().

Callers see no difference. Kotlin code that calls authenticate, identify, insertItem with a projected item, and removeItem by pin gets the same return types, the same checked exception and the same messages. The helpers are private, so the public surface is unchanged. The header comment remains accurate, because native null and false results still become MorphoLiteException.

A test should pin down the exact messages for all four failure paths and that a null buffer never reaches the MatchingResult constructor. It should check that getPin() is not called when insertItem succeeds, and that calling any of these methods after delete still throws IllegalStateException before the native layer is reached.

@@ -7,6 +7,7 @@
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
+import java.util.function.Supplier;
 
 /**
  * Compares items: one against one (authenticate) or one against the items inserted in its base
@@ -29,6 +30,23 @@
         return m_o_Pointer;
     }
 
+    /**
+     * Wraps the buffer a native matching call returned, or throws "Matcher.<operation> failed"
+     * when the native side returned null.
+     */
+    private static MatchingResult toResult(ByteBuffer result, String operation) throws MorphoLiteException {
+        if (result == null) throw new MorphoLiteException("Matcher." + operation + " failed");
+        return new MatchingResult(result);
+    }
+
+    /**
+     * Throws when a native call that reports success as a boolean returned false. The message is
+     * only built on failure, so the success path reads nothing from the arguments.
+     */
+    private static void check(boolean succeeded, Supplier<String> message) throws MorphoLiteException {
+        if (!succeeded) throw new MorphoLiteException(message.get());
+    }
+
     public void setBaseNbMaxUsers(int count) {
         MLJNI.Matcher_setBaseNbMaxUsers(pointer(), count);
     }
@@ -40,8 +58,7 @@
 
     public MatchingResult authenticate(Item search, Item reference, long threshold) throws MorphoLiteException {
         ByteBuffer result = MLJNI.Matcher_authenticate(pointer(), Item.pointer(search), Item.pointer(reference), threshold);
-        if (result == null) throw new MorphoLiteException("Matcher.authenticate failed");
-        return new MatchingResult(result);
+        return toResult(result, "authenticate");
     }
 
     /** Prepares an item for insertion into the base. */
@@ -53,22 +70,19 @@
     }
 
     public void insertItem(Item item) throws MorphoLiteException {
-        if (!MLJNI.Matcher_insertItem(pointer(), Item.pointer(item))) {
-            // The pin in the message identifies which item the native base refused.
-            throw new MorphoLiteException("Matcher.insertItem failed for " + item.getPin());
-        }
+        // The pin in the message identifies which item the native base refused.
+        check(MLJNI.Matcher_insertItem(pointer(), Item.pointer(item)),
+                () -> "Matcher.insertItem failed for " + item.getPin());
     }
 
     public MatchingResult identify(Item search, int threshold, Stats stats) throws MorphoLiteException {
         ByteBuffer result = MLJNI.Matcher_identify(pointer(), Item.pointer(search), threshold, stats);
-        if (result == null) throw new MorphoLiteException("Matcher.identify failed");
-        return new MatchingResult(result);
+        return toResult(result, "identify");
     }
 
     public void removeItem(String pin) throws MorphoLiteException {
-        if (!MLJNI.Matcher_removeItem(pointer(), pin)) {
-            throw new MorphoLiteException("Matcher.removeItem: no item " + pin);
-        }
+        check(MLJNI.Matcher_removeItem(pointer(), pin),
+                () -> "Matcher.removeItem: no item " + pin);
     }
 
     /**
